When qifei.server or qifei.images is set but blank, as an empty launch argument leaves it, the app ends up with an address that has no host. Stray spaces around a value also spoil the address. Blank should mean the usual local default, and surrounding spaces should not matter.

SERVER and UPLOAD_IMG_BASE both read a System property and use the elvis operator to fall back to a local address. That operator only reacts to null, which means the property was never set. A property that is set to nothing comes back as an empty string, so the fallback is skipped and the empty string is used as the origin. A build script or run configuration that passes on an unfilled variable would probably produce exactly this.

With qifei.images set to "", UPLOAD_IMG_BASE is "/api/" today, which has no scheme or host, and SERVER for an empty qifei.server is just "". With the new lines these become "http://localhost:18080/api/" and "http://127.0.0.1:18080". Spaces cause a related fault: for "http://10.0.2.2:18080/ " the trailing space shields the slash from trimEnd('/'), so SERVER keeps both the slash and the space. Trimming whitespace first gives "http://10.0.2.2:18080".

I considered adding a blank check to each of the two expressions, but then the same chain of calls would stand twice and could drift apart. One private helper that takes the property name and the default keeps the rule in one place. The order inside it matters: whitespace goes first, then the slashes, and only then does the emptiness test choose the default. A value of "/" alone therefore also falls back, which is right because it names no host either. The two defaults stay different, 127.0.0.1 for the server and localhost for the pictures, and both use SERVER_PORT. A well-formed origin, with or without trailing slashes, gives the same result as before. I do not check the scheme, since rejecting a malformed value is a separate decision.

Both values are fixed when the object is initialised, so a test has to set the properties before NetProperty is first touched, probably in a fresh JVM or class loader per case. It should pin down unset, empty, spaces only, "/" and an origin with a trailing slash and space, for both properties.

@@ -17,8 +17,11 @@
 
     const val SERVER_PORT = 18080
 
-    /** Scheme, host and port of the server, without a trailing slash. */
-    val SERVER: String = (System.getProperty("qifei.server") ?: "http://127.0.0.1:$SERVER_PORT").trimEnd('/')
+    /**
+     * Scheme, host and port of the server, without a trailing slash. A blank qifei.server counts
+     * as not set.
+     */
+    val SERVER: String = originFrom("qifei.server", "http://127.0.0.1:$SERVER_PORT")
 
     /**
      * The trailing slash matters: the relative paths below are resolved against it, so
@@ -43,7 +46,17 @@
      * addresses the storage answers start with it, and the image loaders' thumbnail rewrite (insertBeforeExtension)
      * puts "-small" or "-medium" before the last '.' of an address, the file's extension's.
      */
-    val UPLOAD_IMG_BASE = (System.getProperty("qifei.images") ?: "http://localhost:$SERVER_PORT").trimEnd('/') + "/api/"
+    val UPLOAD_IMG_BASE = originFrom("qifei.images", "http://localhost:$SERVER_PORT") + "/api/"
+
+    /**
+     * The origin in the System property [property], without surrounding whitespace or trailing
+     * slashes, or [default] when the property is not set or nothing is left of it.
+     */
+    private fun originFrom(property: String, default: String): String =
+        System.getProperty(property).orEmpty()
+            .trim()
+            .trimEnd('/')
+            .ifEmpty { default }
 
     /** The picture storage: a picture's bytes are posted here, and its address is answered (FileHelper). */
     const val UPLOAD_IMAGE = "upload/image"
